The site tool tests mostly end at the first outcome. The screens are rarely tried after a photo is cancelled, a dialog is dismissed, the microphone is refused or a host has been unreachable, so a tool that gets stuck there would pass unnoticed. Extend the tests so that the noise calculator, noise meter, lux meter, live wind, photo measure, map, unit conversion and slogan screens are each used again after such an interruption, or a second time in a row, and shown to give correct results. Every existing check must stay.

The tests I am extending drive each tool to one outcome and then mostly stop. The live wind test ends once the cached reading is shown as the last one, and the microphone refusal test ends on the refused status. A user on site does not stop there. They allow the microphone, tap Refresh when the signal returns, or pick another photo. A regression in that second step would leave a tool unusable while these tests still pass.

The wind test shows the gap most clearly. It starts a new server after the fallback, but only so that the @After step has something to stop. The screen never talks to that server. The recovery is already set up and merely needs to be exercised, so I tap Refresh again and wait for the line to go from "Last reading" back to "Live reading".

I send the location fix again after that second Refresh. The screen may use the last known position or may wait for a fresh fix, and the test should not depend on which one it does. For that reason the existing simulateLocation call becomes a local function, fix, which runs once at the start and once after the host returns. I expect TestApp.startServer to point the app at the new server, because it does the same job in the set-up step. That is the one assumption here that still has to be checked.

For photos, the excavation test has a local pick function that always answers with RESULT_OK and a file uri. It cannot express a user backing out of the gallery. I move it up to the shared helpers as pickPhoto, where a null file means RESULT_CANCELED with no data. The assertion on ACTION_GET_CONTENT moves with it, so both photo tests check the request.

A new measure test then backs out of the gallery, backs out of the camera screen, and finally picks a real JPEG. After each cancellation the result panel must not be visible. After the JPEG, the panel must appear with the usual headline for a depth that cannot be measured. I do not assert any status text after a cancellation, because the screen may reasonably say something or nothing. The refusal of notes.txt also gains a check that no result is shown for it.

The noise calculator is covered only with its first pair of rows typed by hand, so only one measurement is ever taken. The new test starts from empty rows and measures two segments in a row. The first uses amplitude 0.05 for 30 minutes and the second uses 0.1 for 60 minutes. Doubling the amplitude adds about 6 dB, so with the first level at 94 the second should be 100, and the hours should be 0.5 and 1.

There is a trap in the second segment. The level line may still show text from the first segment, in which case a plain wait for "dB(A) ·" would succeed before any new sample is read. The helper therefore remembers the text from before the tap and waits until it has changed and contains the unit. The louder tone makes the two texts differ even if the segments are otherwise displayed alike.

Both pairs of rows are checked only after the second segment. This also catches a second measurement that overwrites the first pair instead of taking the next one. The status line is compared with the added message for segment 1 after the first measurement and for segment 2 after the second. Last, the dose must be shown, as it is in the existing test.

For the noise meter, I carry on after the refusal instead of writing a separate test, because the point is that the same open screen recovers. The permission is granted, a tone of 0.05 is supplied, and the toggle is tapped again. Without any calibration change the average should be 94 within 0.5 dB, and the button should return to its start label.

The conversion test ends with "ten" in the m/s box and empty text in the other two. I add a valid entry in the mph box. Typing 10 there should give 16.0934 km/h and 4.4704 m/s, since 10 × 0.44704 is 4.4704 and 4.4704 × 3.6 is 16.09344. Before that entry the boxes hold "", "ten" and "". Afterwards they must hold "16.0934", "4.4704" and "10", so the wrong text is replaced as well. This also covers typing in a box other than m/s.

The lux test releases the hold and checks only the band for 40 lux. I also check the value "40" and that the held marker is gone. Then I hold a second time and send 1234.6 lux, which must leave "40" in place. After a second release the same reading must show as "1,235". A hold that works only once, or a release that leaves the old flag set, fails on one of these lines.

The map test already retries after the tile host returns, but of the reloaded map it checks only that the grid becomes visible. A retry could leave the error on top or add a second set of tiles to the grid. I add that the error is no longer visible, that the grid has exactly 9 children and that the pin is visible. These checks come after the server is stopped, which is safe because the tiles are already on the screen.

In the slogan test the add dialog is always confirmed, and so is the delete dialog. I give addSlogan a confirm parameter that defaults to true, so its present calls keep their meaning, and cancel one dialog with real text in it. Nothing may be stored. For deletion, the first dialog is cancelled and both slogans and the selection must remain. The second dialog is then confirmed, which leads into the existing assertions. Both paths need the latest alert dialog, so the long cast moves into latestDialog.

I considered a separate class for recovery cases, but it would have to repeat the tone source, the polling wait and the JPEG writer. Extending the existing flows also keeps each recovery next to the failure that it follows. No existing assertion is removed or loosened, and the comment about the restarted wind server has to change because that server now has a real use.

@@ -135,6 +135,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The alert dialog shown last, for a test to confirm or back out of. */
+    private fun latestDialog() =
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+
+    /** Picks [f] from the gallery on the measure screen; null backs out of the gallery instead. */
+    private fun pickPhoto(m: Activity, f: File?) {
+        click(m, R.id.btnMeasurePick)
+        val get = shadowOf(m).nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, get.intent.action)
+        if (f == null) {
+            shadowOf(m).receiveResult(get.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The picked file comes back as a file uri in the result's data.
+            shadowOf(m).receiveResult(get.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(f)))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The microphone: a steady 1 kHz tone of [amplitude] (full scale 1.0), as PCM16 blocks. */
     private fun toneAtMicrophone(amplitude: Double) {
         // The phase counter lives outside the source, so consecutive blocks continue one unbroken
@@ -233,6 +251,10 @@
         boxes[1].setText("ten")
         // A non-number clears the other boxes and leaves the typed text as it is.
         assertEquals(listOf("", "ten", ""), boxes.map { it.text.toString() })
+        // A number in another box fills them all again, the wrong entry included: 10 mph is
+        // 10 × 0.44704 = 4.4704 m/s, and 4.4704 × 3.6 = 16.09344 km/h.
+        boxes[2].setText("10")
+        assertEquals(listOf("16.0934", "4.4704", "10"), boxes.map { it.text.toString() })
     }
 
     @Test fun noiseCalculatorMeasuresASegmentIntoTheNextFreeRow() {
@@ -260,6 +282,38 @@
         assertTrue(text(calc, R.id.tvCalcResult).startsWith("Dose = "))
     }
 
+    @Test fun noiseCalculatorMeasuresOneSegmentAfterAnother() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val home = demoHome()
+        tapCard(home, app.getString(R.string.tile_calculators))
+        val calc = openRow(TestApp.next()!!, R.id.listCalcs, "Noise Exposure (TWA)")
+        val fields = calc.findViewById<ViewGroup>(R.id.llCalcFields)
+        val rows = (0 until fields.childCount).map { fields.getChildAt(it) }.filterIsInstance<EditText>()
+        fun segment(amplitude: Double, minutes: Long) {
+            toneAtMicrophone(amplitude)
+            // The level line may still show the segment before, so the wait is for a changed one.
+            val before = text(calc, R.id.tvCalcNoiseLevel)
+            click(calc, R.id.btnCalcNoiseMeasure)
+            waitFor("a level", calc) {
+                text(calc, R.id.tvCalcNoiseLevel).let { it != before && it.contains("dB(A) ·") }
+            }
+            ShadowLooper.idleMainLooper(minutes, java.util.concurrent.TimeUnit.MINUTES)
+            click(calc, R.id.btnCalcNoiseMeasure)
+        }
+        // Nothing is typed by hand, so the first segment goes to the first pair of rows.
+        segment(0.05, 30)
+        assertEquals(app.getString(R.string.calc_noise_added, 1), text(calc, R.id.tvCalcNoiseStatus))
+        segment(0.1, 60)
+        assertEquals(app.getString(R.string.calc_noise_added, 2), text(calc, R.id.tvCalcNoiseStatus))
+        // Both pairs are read at the end: the second segment leaves the first one as it was.
+        assertEquals(94.0, rows[0].text.toString().toDouble(), 0.5)
+        assertEquals(0.5, rows[1].text.toString().toDouble(), 0.01)
+        // Twice the amplitude is 20 × log10(2), about 6 dB, more.
+        assertEquals(100.0, rows[2].text.toString().toDouble(), 0.5)
+        assertEquals(1.0, rows[3].text.toString().toDouble(), 0.01)
+        assertTrue(text(calc, R.id.tvCalcResult).startsWith("Dose = "))
+    }
+
     // ─── 4–5. noise meter and its AI advice ───────────────────────────────
 
     @Test fun noiseMeterMeasuresTheMicrophoneWithItsCalibration() {
@@ -294,6 +348,17 @@
         // -1 is PackageManager.PERMISSION_DENIED, and the refusal is reported in the status line.
         noise.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         assertEquals(app.getString(R.string.noise_perm_denied), text(noise, R.id.tvNoiseStatus))
+
+        // Once the microphone is allowed, the same screen measures, with no calibration added.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        toneAtMicrophone(0.05)
+        noise.findViewById<View>(R.id.btnNoiseToggle).performClick()
+        waitFor("a reading after the refusal", noise) {
+            text(noise, R.id.tvNoiseAvg).let { it != "—" && it.isNotEmpty() }
+        }
+        noise.findViewById<View>(R.id.btnNoiseToggle).performClick()
+        assertEquals(94.0, text(noise, R.id.tvNoiseAvg).toDouble(), 0.5)
+        assertEquals(app.getString(R.string.noise_start), text(noise, R.id.btnNoiseToggle))
     }
 
     @Test fun noiseSessionGetsAiAdvice() {
@@ -352,6 +417,18 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(40f)).build())
         // A second tap releases the hold, and the next reading of 40 lux is shown with its band.
         assertEquals(app.getString(R.string.lux_band_very_dark), text(lux, R.id.tvLuxBand))
+        assertEquals("40", text(lux, R.id.tvLuxValue))
+        assertTrue(lux.findViewById<View>(R.id.tvLuxHeld).visibility != View.VISIBLE)
+
+        // The hold works a second time, now on the lower reading.
+        lux.findViewById<View>(R.id.luxCard).performClick()
+        assertEquals(View.VISIBLE, lux.findViewById<View>(R.id.tvLuxHeld).visibility)
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(1234.6f)).build())
+        assertEquals("40", text(lux, R.id.tvLuxValue))
+        // Released again, the screen follows the sensor back up.
+        lux.findViewById<View>(R.id.luxCard).performClick()
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(1234.6f)).build())
+        assertEquals("1,235", text(lux, R.id.tvLuxValue))
     }
 
     // ─── 7. live wind ─────────────────────────────────────────────────────
@@ -361,9 +438,10 @@
         val wind = openRow(siteTools(), R.id.listTools, app.getString(R.string.menu_live_wind))
         // A GPS fix arrives at the screen's own location service.
         val lm = wind.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        fun fix() = shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 25.2048; longitude = 55.2708; time = System.currentTimeMillis()
         })
+        fix()
         // The screen is passed to the wait, so a timeout shows what the screen displayed.
         waitFor("the live reading", wind) { text(wind, R.id.tvWindTime).startsWith("Live reading") }
         // The fetched reading is cached in the tool's preferences, and the shown speed is the
@@ -379,8 +457,18 @@
         waitFor("the fallback") { text(wind, R.id.tvWindTime).startsWith("Last reading") }
         // With a cached reading to show, the status line stays hidden.
         assertEquals(View.GONE, wind.findViewById<View>(R.id.tvWindStatus).visibility)
-        // A new server is started so that the @After step has one to stop.
+
+        // The host is back: Refresh replaces the last reading with a live one. The @After step
+        // stops this new server.
         server = TestApp.startServer()
+        click(wind, R.id.btnWindRefresh)
+        // The fix is sent again, in case the screen waits for a fresh one.
+        fix()
+        waitFor("the live reading after the fallback", wind) { text(wind, R.id.tvWindTime).startsWith("Live reading") }
+        val again = WindCacheCodec.decode(app.getSharedPreferences("wind_tool", Context.MODE_PRIVATE).getString("last_reading", null))
+        assertNotNull(again)
+        assertEquals(Math.round(again!!.speedKmh).toString(), text(wind, R.id.tvWindSpeed))
+        assertEquals(View.VISIBLE, wind.findViewById<View>(R.id.tvWindBand).visibility)
     }
 
     // ─── 8–10. photo measure tools ────────────────────────────────────────
@@ -442,18 +530,33 @@
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backingOutOfAPhotoLeavesTheMeasureScreenReadyForTheNext() {
+        val m = measure(R.string.menu_excavation_depth)
+        val result = m.findViewById<View>(R.id.llMeasureResult)
+        // Backing out of the gallery gives no photo, so there is nothing to show.
+        pickPhoto(m, null)
+        assertTrue(result.visibility != View.VISIBLE)
+        // The same goes for backing out of the camera screen.
+        click(m, R.id.btnMeasureTake)
+        val toCamera = shadowOf(m).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, toCamera.intent.component!!.className)
+        shadowOf(m).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(result.visibility != View.VISIBLE)
+        // A photo picked after both is measured as usual.
+        pickPhoto(m, jpeg("second.jpg"))
+        waitResult(m)
+        assertEquals(app.getString(R.string.measure_cannot_depth), text(m, R.id.tvMeasureHeadline))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun excavationDepthFromTheGalleryRefusesAFileThatIsNoPhoto() {
         val m = measure(R.string.menu_excavation_depth)
-        fun pick(f: File) {
-            click(m, R.id.btnMeasurePick)
-            val get = shadowOf(m).nextStartedActivityForResult
-            assertEquals(android.content.Intent.ACTION_GET_CONTENT, get.intent.action)
-            // The picked file comes back as a file uri in the result's data.
-            shadowOf(m).receiveResult(get.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(f)))
-        }
-        pick(File(app.cacheDir, "notes.txt").apply { writeText("not a photo") })
+        pickPhoto(m, File(app.cacheDir, "notes.txt").apply { writeText("not a photo") })
         waitFor("the refusal") { text(m, R.id.tvMeasureStatus) == app.getString(R.string.measure_photo_unreadable) }
-        pick(jpeg("trench.jpg"))
+        // The refused file brings up no result.
+        assertTrue(m.findViewById<View>(R.id.llMeasureResult).visibility != View.VISIBLE)
+        pickPhoto(m, jpeg("trench.jpg"))
         waitResult(m)
         assertEquals(app.getString(R.string.measure_cannot_depth), text(m, R.id.tvMeasureHeadline))
         assertEquals(View.GONE, m.findViewById<View>(R.id.tvMeasureStatus).visibility)
@@ -542,6 +645,10 @@
             click(map, R.id.mapError)
             waitFor("the tiles") { map.findViewById<View>(R.id.mapGrid).visibility == View.VISIBLE }
         } finally { back.stop(0) }
+        // The retry takes the error away and leaves one full set of tiles with the pin over them.
+        assertTrue(map.findViewById<View>(R.id.mapError).visibility != View.VISIBLE)
+        assertEquals(9, map.findViewById<ViewGroup>(R.id.mapGrid).childCount)
+        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.mapPin).visibility)
         click(map, R.id.btnOpenGoogleMaps)
         val maps = shadowOf(app).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_VIEW, maps.action)
@@ -591,14 +698,17 @@
 
     @Test fun slogansAddPickAndDeleteOwn() {
         val sl = openRow(siteTools(), R.id.listTools, app.getString(R.string.slogans_title))
-        fun addSlogan(t: String) {
+        fun addSlogan(t: String, confirm: Boolean = true) {
             click(sl, R.id.btnAddSlogan)
             // The latest dialog's custom view is the text box itself.
-            val d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+            val d = latestDialog()
             (shadowOf(d).view as EditText).setText(t)
-            d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            if (confirm) d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() else d.cancel()
             ShadowLooper.idleMainLooper()
         }
+        // Backing out of the dialog stores nothing, even with a slogan typed in.
+        addSlogan("Look up before you walk under", confirm = false)
+        assertTrue(App.store(app).customSlogans.isEmpty())
         addSlogan("   ")
         // Text made only of spaces is refused with a toast, and nothing is stored.
         assertEquals(app.getString(R.string.slogan_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -620,9 +730,16 @@
         // The row view is built fresh to reach its delete button, whose click still acts on that
         // slogan.
         val row = lv.adapter.getView(mine, null, lv)
-        row.findViewById<View>(R.id.btnSloganDelete).performClick()
-        (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog)
-            .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val delete = row.findViewById<View>(R.id.btnSloganDelete)
+        delete.performClick()
+        latestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // Backing out of the delete keeps the slogan and its selection.
+        assertEquals(listOf("Clip on before you step out", "Ask before you lift"), store.customSlogans.map { it.text })
+        assertTrue(rows[mine].first in SafetySlogans.selectedIds(App.prefs(app), store.customSloganPairs()))
+
+        delete.performClick()
+        latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // The delete takes effect only after it is confirmed in a dialog.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Clip on before you step out"), store.customSlogans.map { it.text })
